In the equipment update form, only the column with the code EQUIPMENT_RUNTIME accepts a decimal point. Every other number column gets a whole-number keyboard, so a quantity such as 12.5 cannot be typed into a custom number column. The screen that hosts EquipmentUpdateAdapter should be able to say which further number columns take decimals, by column code and with exact case, also after the adapter has been created. EQUIPMENT_RUNTIME must always keep decimals, and EQUIPMENT_QUANTITY must always stay a whole number. A host that says nothing must see no change.

The adapter decides in two places whether a number column takes decimals, and both decisions are fixed to literal codes. getItemViewType compares the column's code with EQUIPMENT_QUANTITY and EQUIPMENT_RUNTIME and returns the ordinal of NUMBER_DECIMAL only for the second. bindInputListeners repeats the same choice in a when expression and adds TYPE_NUMBER_FLAG_DECIMAL only for EQUIPMENT_RUNTIME. In both places the fallback for any other code is a whole number, and the host has no means of changing that.

The need shows as soon as a report defines another measured column. Take a number column with the code FUEL_USED. Today getItemViewType returns CustomFieldType.NUMBER.ordinal for it, and bindInputListeners sets the input type to TYPE_CLASS_NUMBER, so the field does not take the point in 12.5. If the host names FUEL_USED as a decimal column, the view type becomes CustomFieldType.NUMBER_DECIMAL.ordinal and the input type becomes TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL, so 12.5 can be typed. If the host names nothing, FUEL_USED gets exactly what it gets now.

I make the option a public var called decimalColumnCodes, next to editable, with an empty set as its default. A constructor parameter would also work, but DailyReportsModuleUpdateFragment passes new columns through updateItems after construction, so the host may learn the codes only then. A property can be set at that point, and the existing constructor call stays as it is. The property has the same limit as editable: a change shows only after rows are rebound. Its comment says so, and setting it just before updateItems is the natural use.

The set adds to the built-in rule instead of replacing it. If it started out holding EQUIPMENT_RUNTIME, a host that assigned a set with only FUEL_USED would silently take decimals away from the runtime column, where fractional answers may already be stored. EQUIPMENT_QUANTITY needs the opposite protection, because it is explicitly a whole number in both places today. I therefore keep it whole even when the host lists it by mistake. The fixed codes are checked first, and the set is consulted only for the remaining ones.

Both places have to follow the same rule. Changing only the input type would bring up the right keyboard, but the row would still report the NUMBER view type and share recycled holders with whole-number rows. I put the rule into one private function, allowsDecimals, and call it from getItemViewType and bindInputListeners. This also removes the two separate lists of codes, which could otherwise drift apart.

The match stays case-sensitive, as the present equals calls with ignoreCase set to false are. The code equipment_runtime still gives NUMBER, unless the host lists it in exactly that spelling. bindInputListeners accepts a null code, so allowsDecimals does too: a null code matches neither literal, is never looked up in the set, and gives a whole number as it does now. Two comments would become false, the one about the code match in getItemViewType and the one above bindInputListeners, so I update both.

NumericTextWatcher probably needs no change, because runtime rows already send their decimals through the same class. The minus and plus buttons are less certain. Their listeners receive the column code as well as the holder, so they may treat EQUIPMENT_RUNTIME specially. I still have to check that they step a value such as 12.5 properly when the code is FUEL_USED. Until that is confirmed, a host should not rely on the buttons for a newly listed column.

A test should first pin down the defaults: with an empty set, EQUIPMENT_RUNTIME gives NUMBER_DECIMAL, while EQUIPMENT_QUANTITY and FUEL_USED give NUMBER. It should then list both FUEL_USED and EQUIPMENT_QUANTITY and expect that only the view type of FUEL_USED changes, with EQUIPMENT_RUNTIME still decimal. A column coded fuel_used should stay NUMBER in that setup. Finally, binding a FUEL_USED row should show the decimal flag in description.inputType, and binding an EQUIPMENT_QUANTITY row should show that it is absent.

@@ -55,6 +55,13 @@
      */
     var editable = false
 
+    /**
+     * Codes of further number columns that take decimals, in addition to EQUIPMENT_RUNTIME. The
+     * match is case-sensitive, and EQUIPMENT_QUANTITY stays a whole number even if listed here.
+     * As with editable, a change shows only after rows are rebound.
+     */
+    var decimalColumnCodes: Set<String> = emptySet()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -95,20 +102,9 @@
                 "text" -> viewType = CustomFieldType.TEXT.ordinal
                 "text-area" -> viewType = CustomFieldType.TEXT_AREA.ordinal
                 "number" -> {
-                    // The code match is case-sensitive (ignoreCase is false). 'EQUIPMENT_RUNTIME'
-                    // gives NUMBER_DECIMAL, while 'equipment_runtime' or any other code gives
-                    // NUMBER.
-                    viewType = if (columns[position].code.equals(
-                            "EQUIPMENT_QUANTITY",
-                            false
-                        )
-                    ) {
-                        CustomFieldType.NUMBER.ordinal
-                    } else if (columns[position].code.equals(
-                            "EQUIPMENT_RUNTIME",
-                            false
-                        )
-                    ) {
+                    // The code match is case-sensitive. 'EQUIPMENT_RUNTIME' gives NUMBER_DECIMAL,
+                    // while 'equipment_runtime' gives NUMBER unless decimalColumnCodes lists it.
+                    viewType = if (allowsDecimals(columns[position].code)) {
                         CustomFieldType.NUMBER_DECIMAL.ordinal
                     } else {
                         CustomFieldType.NUMBER.ordinal
@@ -384,6 +380,16 @@
     }
 
     /**
+     * Tells whether a number column takes a decimal point. The row's view type and its keyboard
+     * both follow this rule. A null code gives a whole number.
+     */
+    private fun allowsDecimals(code: String?): Boolean = when (code) {
+        "EQUIPMENT_QUANTITY" -> false
+        "EQUIPMENT_RUNTIME" -> true
+        else -> code != null && code in decimalColumnCodes
+    }
+
+    /**
      * Binds a plus-minus row. It shows the stored answer, shows or hides the stepper buttons
      * according to editable, and marks mandatory headers. It then sets the input type and
      * listeners through bindInputListeners and builds the row's spoken description. The holder
@@ -591,16 +597,16 @@
     }
 
     /**
-     * Sets the keyboard by column code: only EQUIPMENT_RUNTIME allows a decimal point, and
-     * EQUIPMENT_QUANTITY or any other code gets whole numbers. It then gives a NumericTextWatcher
+     * Sets the keyboard by column code: codes that allowsDecimals accepts get a decimal point,
+     * and any other code gets whole numbers. It then gives a NumericTextWatcher
      * to the focus listener, labelled with the header's current contentDescription. Finally it
      * wires the minus and plus buttons with the holder, code, adapter and position.
      */
     private fun bindInputListeners(code: String?, holder: PlusMinusViewHolder, position: Int) {
-        when (code) {
-            "EQUIPMENT_QUANTITY" -> holder.description.inputType = InputType.TYPE_CLASS_NUMBER
-            "EQUIPMENT_RUNTIME" -> holder.description.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            else -> holder.description.inputType = InputType.TYPE_CLASS_NUMBER
+        holder.description.inputType = if (allowsDecimals(code)) {
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        } else {
+            InputType.TYPE_CLASS_NUMBER
         }
 
         // A null code gives no watcher, as in the text rows.
